Unrecognised enum text is read as null when the enum's UNKNOWN (or unknown) constant has a different serialized name. Such text should give that constant, so callers don't receive an unexpected null. Enums whose fallback already works must keep it, and enums without such a constant must still give null.

When read gets text that nameToConstant does not contain, it tries the key "unknown" and then the key "UNKNOWN". Those keys are serialized names, because init stores each constant under realName. A constant called UNKNOWN is therefore only found as the fallback if its serialized name or one of its alternates happens to be one of those two strings. Once it carries its own @SerializedName with neither string as value or alternate, neither lookup finds it and, unless another constant holds one of those keys, read returns null, even though the enum clearly declares a constant for this case.

Take an enum with ON serialized as "on" and UNKNOWN serialized as "n/a". Today "on" gives ON and "n/a" gives UNKNOWN, but "x" gives null, since the map holds only "on" and "n/a". With the fallback also searched by constant name, "x" gives UNKNOWN, and the other two inputs give what they give now.

I could put the constant's own name into nameToConstant as an extra key, but the map would then accept names that the enum never declared as serialized text, and such a key could collide with another constant's serialized name. Instead I keep the fallback in its own property, unknownConstant, and compute it once after init has filled the map. The two serialized lookups stay first and in the same order, so an enum that already resolves a fallback keeps exactly that constant. Only when both lookups fail do I search the constants by name, and I match just the two spellings already in use. A constant named Unknown does not become a fallback by accident.

In read, the nested condition shrinks to a map lookup followed by unknownConstant. If no constant qualifies, the property is null and so is the result. The factory is registered on a GsonBuilder through its no-argument constructor, which is unaffected. Tests should pin down the "n/a" enum with input "x", an enum where one constant is serialized as "unknown" while another is named UNKNOWN, and an enum with no such constant.

@@ -63,6 +63,14 @@
             }
         }
 
+        // Serialized names take precedence; the constant's own name is used only when neither is
+        // present, so an UNKNOWN constant with a custom @SerializedName still acts as the fallback.
+        private val unknownConstant: TT? = nameToConstant["unknown"]
+            ?: nameToConstant["UNKNOWN"]
+            ?: classOfT.enumConstants.firstOrNull {
+                (it as Enum<*>).name in arrayOf("unknown", "UNKNOWN")
+            }
+
         @Throws(IOException::class)
         override fun read(`in`: JsonReader): TT? {
             if (`in`.peek() === JsonToken.NULL) {
@@ -70,17 +78,9 @@
                 return null
             }
             val value = `in`.nextString()
-            val `object`: TT? = nameToConstant[value]
-            // Example: with enum { @SerializedName("on") ON, UNKNOWN }, "on" gives ON and "x"
-            // gives UNKNOWN. The fallback is looked up by serialized name, and when neither key
-            // exists the result is null.
-            return if (`object` == null) {
-                if (nameToConstant.containsKey("unknown"))
-                    nameToConstant["unknown"]
-                else nameToConstant["UNKNOWN"]
-
-            } else
-                `object`
+            // Example: with enum { @SerializedName("on") ON, @SerializedName("n/a") UNKNOWN },
+            // "on" gives ON and "x" gives UNKNOWN. Without an unknown constant the result is null.
+            return nameToConstant[value] ?: unknownConstant
         }
 
 
